The first test for the payment screen does four unrelated jobs in one method. It checks the card refusal for a low balance, the unpaid Alipay result, the refusal to pay oneself and the missing-amount close. When an early step breaks, none of the later rules get checked. The test name also only describes the Alipay part.

Each of these rules should be its own case with its own login, so a failure names the rule that broke. Two gaps should also be covered: the self-payment refusal with the card method chosen, and the yearly data screen when no answer arrives at all.

Today `alipayLeftUnpaidShowsAFailedPaymentAndTheShopPaymentStaysOpen` logs in `u-1` with a card balance of 5 and answers `/Index.asmx/InstantPayment`. It opens `PaymentActivity2` for shop `s-1` with an amount of 30 and then runs four checks in sequence.

First it picks `rb_paygk`, clicks pay, enters the password and expects "余额不足". Then it switches the same screen to `rb_payAli`, waits for the result screen and expects "支付失败" with the payment screen still open. Then it builds a second screen whose payee is `u-1` and expects "不可以向自己付钱". Last it builds one with no money extra and expects "数据异常" and an immediate finish.

JUnit stops a method at its first failing assertion. If the balance refusal regresses, the Alipay, self-payment and missing-amount rules never run in that build, and the report only names the Alipay method. That hides which money rule actually broke.

The header of the file promises that each test logs in its own user first. Splitting along the existing comment boundaries keeps that promise naturally. I am not inventing a new structure; each block already stands alone apart from sharing the login and, for the first two, the payment screen.

The cleanest way is four methods that each call `TestLogin.logIn("u-1", ...)` with the same stored user. The card-refusal case gets a new name describing the balance check. The Alipay case keeps the original name, because it is what that name describes: the unpaid Alipay payment and the open shop screen.

The `InstantPayment` answer moves into the Alipay method only. The card refusal is described as happening after the password, against the stored balance of 5. That is probably a local check that never reaches the payment request, so the card case should not need that answer. If it does, the split will show it plainly rather than silently relying on an earlier line. The self-payment and missing-amount cases are refusals at the screen level and probably never reach the backend either.

I considered only renaming the method or adding comments. Neither helps a failure report. I also considered a shared setup method, but the tests deliberately differ in their logins: one test logs in with no user at all. A per-test login line matches how the rest of the class works.

In the Alipay case the screen no longer starts on the card option before switching. It checks `rb_payAli` directly on a fresh screen. With shop `s-1`, amount 30 and balance 5, the old sequence reached `PayResultActivity` showing "支付失败". The new one does the same without the card attempt in front of it, which isolates the Alipay path.

Two gaps sit right next to these rules. The self-payment refusal is only checked with Alipay chosen. The comment says the refusal rests on the payee phone matching the logged-in user's id, which says nothing about the method. So the new self-payment case also chooses `rb_paygk` on a second screen for payee `u-1`. It expects the same "不可以向自己付钱" toast through `refuses`, pinning the rule down for both methods. Today a card payment to oneself with amount 30 is simply untested. Afterwards it must give that toast rather than, say, "余额不足" from the balance check.

The failed-answers test says a code of 500 inside a normal answer from `GetConsumption_YearData_New` "is reported just like a failed request". Yet only the 500 half is checked for `PayActivity`. The other half, where nothing is answered and the backend refuses with 404 as the account-list comment says, has no case. The new test builds `PayActivity` with no answer set and waits for "获取失败", using the same `Waits.untilTrue` form as the 500 check. It logs in the same user so the screen has something to read. This makes the comment's claim an actual assertion on both sides.

No check is dropped or loosened. Every assertion from the old method appears in one of the new methods with the same expected text and the same helpers, and the later tests are untouched. A test run should pin down five things separately: the balance refusal, the unpaid Alipay result with an open screen, self-payment with both methods, the missing-amount close, and the yearly data failure without an answer.

@@ -48,9 +48,8 @@
     }
 
     @Test
-    public void alipayLeftUnpaidShowsAFailedPaymentAndTheShopPaymentStaysOpen() {
+    public void aCardPaymentAboveTheStoredBalanceIsRefusedOnceThePasswordIsGiven() {
         TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"5\"}");
-        backend.answerEncrypted("/Index.asmx/InstantPayment", "{\"Code\":\"200\",\"Data\":{\"PrivateKey\":\"app_id=1&sign=2\"}}");
         PaymentActivity2 pay = Robolectric.buildActivity(PaymentActivity2.class, shopLink("s-1", 30)).setup().get();
         // the card balance (5) is checked once the password is given
         ((RadioButton) pay.findViewById(R.id.rb_paygk)).setChecked(true);
@@ -59,7 +58,13 @@
         // The card balance of 5 is below the amount of 30, so the payment is refused after the
         // password.
         assertEquals("余额不足", toast());
+    }
 
+    @Test
+    public void alipayLeftUnpaidShowsAFailedPaymentAndTheShopPaymentStaysOpen() {
+        TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"5\"}");
+        backend.answerEncrypted("/Index.asmx/InstantPayment", "{\"Code\":\"200\",\"Data\":{\"PrivateKey\":\"app_id=1&sign=2\"}}");
+        PaymentActivity2 pay = Robolectric.buildActivity(PaymentActivity2.class, shopLink("s-1", 30)).setup().get();
         ((RadioButton) pay.findViewById(R.id.rb_payAli)).setChecked(true);
         click(pay, R.id.btn_payBtn);
         // The Alipay path ends by starting the result screen for a result; the wait lets the
@@ -69,12 +74,25 @@
         assertEquals("支付失败", text(result, R.id.tv_payResult));
         // The payment screen stays open after a failed payment, so the user can pay again.
         assertFalse(pay.isFinishing());
+    }
 
+    @Test
+    public void payingOneselfIsRefusedWhicheverMethodIsChosen() {
+        TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"5\"}");
         PaymentActivity2 own = Robolectric.buildActivity(PaymentActivity2.class, shopLink("u-1", 30)).setup().get();
         ((RadioButton) own.findViewById(R.id.rb_payAli)).setChecked(true);
         // The payee phone matches the logged-in user's id, which is refused.
         refuses(own, R.id.et_payNum, "30", R.id.btn_payBtn, "不可以向自己付钱");
 
+        PaymentActivity2 ownByCard = Robolectric.buildActivity(PaymentActivity2.class, shopLink("u-1", 30)).setup().get();
+        ((RadioButton) ownByCard.findViewById(R.id.rb_paygk)).setChecked(true);
+        // The same refusal holds with the card chosen; it comes before any balance check.
+        refuses(ownByCard, R.id.et_payNum, "30", R.id.btn_payBtn, "不可以向自己付钱");
+    }
+
+    @Test
+    public void aPaymentLinkWithoutAnAmountReportsBadDataAndCloses() {
+        TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"5\"}");
         PaymentActivity2 noAmount = Robolectric.buildActivity(PaymentActivity2.class, new Intent().putExtra("phone", "s-1")).setup().get();
         // Without a money extra the screen reports bad data and closes at once.
         assertEquals("数据异常", toast());
@@ -111,4 +129,13 @@
         Robolectric.buildActivity(PayActivity.class).setup();
         Waits.untilTrue(() -> "获取失败".equals(toast()));
     }
+
+    @Test
+    public void theYearDataScreenReportsAMissingAnswerLikeACodeOf500() {
+        TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"5\"}");
+        // No answer is set for the year data, so the backend refuses with 404; the screen
+        // reports that with the same toast as a code of 500.
+        Robolectric.buildActivity(PayActivity.class).setup();
+        Waits.untilTrue(() -> "获取失败".equals(toast()));
+    }
 }
